When the inventory config cannot be fetched and no retry interval is configured, every failed attempt asks for the next retry at the same five seconds, however long the outage lasts. On a device that stays offline, or while the backend is down, that wastes battery and adds load. The default interval should double as failures continue, up to five minutes, and return to five seconds after a successful fetch or a failure that calls for no retry. A burst of failures close together should count as one. A retry interval set in the config must be used exactly as today.

A failed fetch asks the scheduler for a retry in two places in fetchConfig. The catch block handles an exception thrown by the fetcher, and the else branch of the error-code switch handles a returned failure. Both work out the interval the same way: take configRetryInterval from the published config, and otherwise use DEFAULT_RETRY_BACKOFF_INTERVAL, which is five seconds. Despite the word backoff in its name, nothing in either place makes the interval back off.

The cause is that neither place remembers anything. Each failure is treated as if it were the first, so the tenth in a row asks for the same five seconds. That suits a short network drop and is wasteful in a long outage. The case that matters most is a device with no config at all, because there the default is the only interval available.

The remedy needs a small piece of state: the last default interval handed out. The next failure doubles it, up to a ceiling of five minutes. Five minutes is a judgement: long enough to quieten a device that is offline, and well below the one-hour default refresh interval, so a retry still means something sooner than the ordinary refresh.

I leave configRetryInterval alone. It would be easy to treat it as the starting point and double that too, but whoever sets it has chosen a number, and probably expects devices to respect it. Only the fallback is this class's own choice, so only the fallback grows. A config carrying thirty seconds gives thirty seconds on every failure, before and after, and using it neither advances nor clears the remembered default.

Plain doubling on every failure has a trap. fetchConfig runs under a mutex, and several callers can wait on that lock while the first fetch is in progress. If there is still no config when it fails, each of them probably tries and fails in turn. Counting them all would take seven quick failures at startup straight to the ceiling, although they all describe one outage. So I also remember a time until which the current interval holds, and a failure before that time reuses the interval without doubling it.

The hold runs from the moment the interval is chosen, and a reused interval does not extend it. If every failure pushed it forward, a caller that polls every four seconds would keep the hold open for ever and the interval would never leave five seconds. Measured from the choice, a failure at zero holds until five seconds, one at four seconds reuses the value, and one at eight seconds steps up to ten.

Take a device with no published config. It fails at zero, eight and twenty seconds. Today the scheduler is given five seconds each time. With the growth it is given five, then ten, then twenty, because the second hold ends at eighteen seconds. If the failures continue with enough space between them, the sequence goes on through forty, eighty and one hundred and sixty seconds, and the next doubling, three hundred and twenty, is cut to three hundred. Failures at zero, one and two seconds give five seconds all three times, exactly as now.

The growth has to end when the trouble ends. Every config that setConfig receives has just been fetched, since that is where it is saved and its periodic refresh scheduled, so a non-null config there clears the remembered interval. The two error codes that schedule no retry clear it as well. After APP_KEY_MISMATCH the class waits for the periodic refresh, and after INVALID_HOST_URL it schedules nothing. In both cases the run of retries is over, and a later network failure should start again from five seconds. A cancelled fetch is still rethrown before any of this, so it does not count as a failure.

Since both failure paths need the same decision, I move it into one function that they share. Keeping two copies was tolerable while each was a single expression, but with state behind it they could drift apart. The choice between the configured value and the growing default sits in that function, and the growth itself sits in a second one beside it. Both paths still make the same scheduler call with the same context, and what fetchConfig returns after an exception stays FETCH_FAILED_UNKNOWN.

The new state needs no lock of its own as long as it is only touched while the mutex is held. The comment on the mutex already names fetchConfig as code that runs under it, and setConfig should be reached only from the fetching paths; that is worth confirming before relying on it. The hold uses the wall clock, like the rest of the class. If a user sets the clock back, the hold lasts longer than intended and the interval stays where it is for that time, which is harmless because retries are still scheduled.

The timing is hard to test as things stand, because nowMs is a private val tied to the system clock. I make it an internal var so a test in the same module can move time forward without sleeping. A constructor parameter would also work, but the constructor is injected and is also called with seven positional arguments in the dependency module, so a function-typed parameter there risks trouble for no gain in production.

Tests should pin the first failure at five seconds, the doubling once the hold has passed, the reuse inside the hold, and the ceiling at three hundred seconds. They should also cover the return to five seconds after a success and after each of the two codes without a retry, the exception path growing like the returned failure, and a configured interval passed through unchanged on repeated failures. One thing outside this change still has to be checked: how the scheduler applies the interval it receives, as an initial delay or as the base of its own backoff. Either way a larger value should mean fewer attempts, so the direction is right.

@@ -4,8 +4,9 @@
  * cached config, fetches in the background, and refreshes on each process start once the config's
  * refresh interval has passed. Successful fetches are persisted, update the stored variant and
  * schedule a periodic refresh; failed fetches schedule a retry, a periodic refresh or nothing,
- * depending on the error code. With a static config it parses the string once, cancels scheduled
- * work and never fetches. The mutex serializes every fetching path.
+ * depending on the error code. The default retry interval doubles while failures continue, up to a
+ * ceiling; a retry interval from the config is used as it is. With a static config it parses the
+ * string once, cancels scheduled work and never fetches. The mutex serializes every fetching path.
  */
 package com.elvelin.inventory.navidad.a11.config
 
@@ -65,7 +66,15 @@
   // the rest of the object's life.
   private var staticConfigMode = false
 
-  private val nowMs: () -> Long = { System.currentTimeMillis() }
+  // Internal and mutable only so that tests can move the clock.
+  internal var nowMs: () -> Long = { System.currentTimeMillis() }
+
+  // The default retry interval handed out last, or null when no run of retries is in progress.
+  // Like retryIntervalHeldUntilMs, it is only touched while the mutex is held.
+  private var lastDefaultRetryInterval: Duration? = null
+  // Failures before this time reuse lastDefaultRetryInterval instead of doubling it.
+  private var retryIntervalHeldUntilMs = 0L
+
   // Kotlin's Mutex is not reentrant, so code running under the lock, such as fetchConfig, must not
   // call getOrFetchConfig, refreshOnce or refreshConfigIfNeeded.
   private val mutex = Mutex()
@@ -173,9 +182,7 @@
         // retry.
         if (e is CancellationException) throw e
         // Any other exception schedules a retry.
-        val current = a11Config.value
-        val retryInterval = current?.configRetryInterval ?: DEFAULT_RETRY_BACKOFF_INTERVAL
-        scheduler.scheduleImmediateRefresh(appContext, retryInterval)
+        scheduleRetry()
         return SiriusResult.Failure(SiriusError(ConfigCode.FETCH_FAILED_UNKNOWN))
       }
     when (result) {
@@ -186,19 +193,18 @@
 
         when (code) {
           ConfigCode.APP_KEY_MISMATCH -> {
-            // App key mismatch: wait for the next periodic refresh instead of retrying.
+            // App key mismatch: wait for the next periodic refresh instead of retrying, which ends
+            // the run of retries.
+            lastDefaultRetryInterval = null
             val lastFetchedAt = current?.lastFetchedAt ?: nowMs()
             val refreshInterval = current?.configRefreshInterval ?: DEFAULT_REFRESH_INTERVAL
             scheduler.schedulePeriodicRefresh(appContext, lastFetchedAt, refreshInterval)
           }
           ConfigCode.INVALID_HOST_URL -> {
-            // No retry is scheduled.
+            // No retry is scheduled, so the run of retries ends here too.
+            lastDefaultRetryInterval = null
           }
-          else -> {
-            val retryInterval =
-              current?.configRetryInterval ?: DEFAULT_RETRY_BACKOFF_INTERVAL
-            scheduler.scheduleImmediateRefresh(appContext, retryInterval)
-          }
+          else -> scheduleRetry()
         }
       }
     }
@@ -215,6 +221,8 @@
     logV("setConfig($config)")
     setConfigValue(config)
     config?.let {
+      // A fetched config ends the run of retries; the next failure starts from the default again.
+      lastDefaultRetryInterval = null
       persistence.save(it)
       // The stored variant is sent with the next fetch.
       variantStore.variant = it.variant
@@ -236,6 +244,31 @@
       }
     logV("Setting config: $configTag ${overriddingConfig ?: transformedConfig ?: mainConfig}")
     _a11Config.value = overriddingConfig ?: transformedConfig ?: mainConfig
+  }
+
+  private fun scheduleRetry() {
+    // An interval set in the config is respected as it is; only the default grows.
+    val retryInterval = a11Config.value?.configRetryInterval ?: nextDefaultRetryInterval()
+    scheduler.scheduleImmediateRefresh(appContext, retryInterval)
+  }
+
+  private fun nextDefaultRetryInterval(): Duration {
+    val now = nowMs()
+    val previous = lastDefaultRetryInterval
+    // Callers queued on the mutex can fail one right after another. Those failures describe the
+    // same outage, so they share one interval. The hold is not extended here, otherwise frequent
+    // failures would keep the interval from ever growing.
+    if (previous != null && now < retryIntervalHeldUntilMs) return previous
+
+    val next =
+      if (previous == null) {
+        DEFAULT_RETRY_BACKOFF_INTERVAL
+      } else {
+        (previous * 2).coerceAtMost(MAX_RETRY_BACKOFF_INTERVAL)
+      }
+    lastDefaultRetryInterval = next
+    retryIntervalHeldUntilMs = now + next.inWholeMilliseconds
+    return next
   }
 
   private fun scheduleConfigRefresh(config: InventoryConfig) {
@@ -280,7 +313,9 @@
   private fun logV(log: String) = Timber.internal("conf").v("[ConfigService] $log")
 
   companion object {
+    // The first default retry interval; it doubles up to MAX_RETRY_BACKOFF_INTERVAL.
     val DEFAULT_RETRY_BACKOFF_INTERVAL: Duration = 5.toDuration(DurationUnit.SECONDS)
+    val MAX_RETRY_BACKOFF_INTERVAL: Duration = 5.toDuration(DurationUnit.MINUTES)
     val DEFAULT_REFRESH_INTERVAL: Duration = 1.toDuration(DurationUnit.HOURS)
 
     // One hour, 3,600,000 ms, the same span as DEFAULT_REFRESH_INTERVAL.
